The wheel adapter only knows which item is selected at the moment it is built. The item at that index gets the large text size and every other row the normal one, and this never changes afterwards. When the wheel scrolls to another item, the old row stays large and the new one stays small. The only remedy is for each caller to walk the raw row list and resize views itself, without knowing which item each row shows. The adapter should let callers move the selection and then restyle the rows it has built itself.

Today `ArrayWheelAdapter` takes `currentIndex` in its constructor and stores it in a final field. `getItemView` binds a row's text and calls `setTextSize` with `selectedSize` when `index == currentIndex`, otherwise with `normalSize`. It also appends the TextView to `itemViews` if it is not already there. The large size is therefore tied to whichever index was current at construction, for the adapter's whole life. `getItemViews()` exposes the list so callers can restyle rows. The dialog's `TimeWheelAdapter` subclass overrides `getItemView` and calls the super method first, so it builds on exactly this behaviour.

The gap is that the list holds bare views with no record of which index each one currently shows. `WheelView` hands cached views back into `getItemView`, so a TextView that showed item 3 may show item 10 a moment later. A caller walking `getItemViews()` cannot tell which view is the selected one without re-reading text or keeping its own bookkeeping. The adapter is the one place that does know, at bind time, which index goes into which view. Selection styling is exactly its job, as the class comment says.

I want the selected index to be mutable and movable from outside, with the restyling done inside the adapter. To make that possible, the adapter records, for every TextView it binds, the index it last bound there. I keep this in a `HashMap<View, Integer>` next to `itemViews`, updated each time `getItemView` binds a TextView. A new `setCurrentIndex(int)` stores the index and walks `itemViews`. It looks up each view's last bound index and applies the selected size to the row showing the new index and the normal size to all others. A matching `getCurrentIndex()` lets callers read it back. The size choice moves into a small private helper, so binding and restyling use the same rule and cannot drift apart.

One alternative would be to stash the index in each view's tag. Tags belong to whoever inflates the layout, though, and a subclass or the item layout may already use them, so a private map is safer. Another would be to rebuild rows by asking `WheelView` to re-request them. That would tie the adapter to the wheel's internals, when the adapter already holds every view it styled.

Compatibility: the constructor signature, `getItemView`, `getItemsCount`, `getItemText` and `getItemViews()` keep their shapes. `getItemViews()` still returns the same `ArrayList<View>`, so code that restyles rows by hand keeps working. Until someone calls `setCurrentIndex`, `currentIndex` holds the constructor value, and binding produces the same sizes as today. Dropping `final` from the field only widens what the class can do.

Edge cases: an index outside the items matches no bound row, so every row ends up in the normal size, and the javadoc says so. A view that has scrolled off screen keeps its last bound index in the map. Restyling it is harmless, and the next bind overwrites both its text and its size. Every entry of `itemViews` is a TextView because only TextViews are added, but I still check with `instanceof` before casting. The map also holds views only as strongly as `itemViews` already does, so it adds no new retention. The class comment needs a sentence on the new method, since it currently implies the selected size is fixed at construction.

A worked example: an adapter of 12 items built with `currentIndex` 3, with rows bound for indexes 2, 3 and 4. Today, after the wheel settles on 4, the row for 3 is still at `selectedSize` and the row for 4 at `normalSize`, unless the caller intervenes. After `setCurrentIndex(4)`, the row for 4 gets `selectedSize`, and the rows for 2 and 3 get `normalSize`. If a cached view that showed 3 is later rebound to 10, the bind gives it `normalSize` and records 10 for it. A following `setCurrentIndex(10)` then enlarges that view.

A test should pin down several things. Binding with the constructor index still yields the selected size. `setCurrentIndex` swaps sizes between the old and new rows. A rebound cached view is restyled by its new index, not its old one. An out-of-range index leaves all rows normal. Finally, `getCurrentIndex` reports the last value set.

@@ -7,21 +7,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Text items of a {@link com.sk.weichat.emoa.widget.TimeChoose.WheelView}. Each row is inflated
  * from itemResource and its text goes into the TextView itemTextResource. The item at
- * currentIndex starts in the selected text size, the others in the normal one. Every row view it
- * builds is kept in getItemViews(), so a caller can restyle the rows that are on screen.
+ * currentIndex starts in the selected text size, the others in the normal one; setCurrentIndex()
+ * moves the selected size and restyles every row built so far. Every row view it builds is kept
+ * in getItemViews(), so a caller can still restyle the rows that are on screen itself.
  */
 public abstract class ArrayWheelAdapter {
     protected final Context context;
     private final int itemResource;
     private final int itemTextResource;
-    private final int currentIndex;
+    private int currentIndex;
     private final int selectedSize;
     private final int normalSize;
     private final ArrayList<View> itemViews = new ArrayList<>();
+    private final HashMap<View, Integer> itemIndexes = new HashMap<>();
 
     protected ArrayWheelAdapter(Context context, int itemResource, int itemTextResource,
                                 int currentIndex, int selectedSize, int normalSize) {
@@ -51,7 +54,8 @@
         }
         if (textView != null) {
             textView.setText(getItemText(index));
-            textView.setTextSize(index == currentIndex ? selectedSize : normalSize);
+            applyTextSize(textView, index);
+            itemIndexes.put(textView, index);
             if (!itemViews.contains(textView)) {
                 itemViews.add(textView);
             }
@@ -65,4 +69,30 @@
     public ArrayList<View> getItemViews() {
         return itemViews;
     }
+
+    /**
+     * The index of the item shown in the selected text size.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Moves the selected text size to the item at index. Every row built so far is restyled at
+     * once: the row showing index gets the selected size, all others the normal one. An index
+     * outside the items leaves every row in the normal size.
+     */
+    public void setCurrentIndex(int index) {
+        currentIndex = index;
+        for (View view : itemViews) {
+            Integer shown = itemIndexes.get(view);
+            if (shown != null && view instanceof TextView) {
+                applyTextSize((TextView) view, shown);
+            }
+        }
+    }
+
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(index == currentIndex ? selectedSize : normalSize);
+    }
 }
